The notification settings screen forgets what the user changed once its view is rebuilt. The switches are always restored from the fragment arguments, but those arguments only ever hold the values the screen was opened with. Neither a user toggle nor a value pushed in by the hosting activity updates them. After visiting the area or disaster selection and coming back, a switch can show an old state that no longer matches the host's setting. The screen should show the last state that was sent or set whenever its view is created again.

Today every switch on this screen gets its initial state in exactly one place: `restoreSwitches(getArguments())` in `onCreateView`. It reads four booleans from the arguments and pushes them through the listener-free setters. Nothing else in the fragment ever writes to the arguments. The four `send...Setting` methods build a fresh Bundle for the host and dispatch it with menu ids 814 to 817, and the public setters only touch the switch widget. The arguments therefore keep the values the fragment was created with for its whole life.

That matters whenever `onCreateView` runs a second time for the same fragment instance. The select-area and select-disaster buttons dispatch 819 and 818. Those probably open another screen that replaces this one on the back stack. When the user comes back, the fragment object survives but its view is inflated again, and `restoreSwitches` applies the stale arguments.

Take arguments with `param_disaster` false. The user turns the disaster switch on, so `sendDisasterSetting(true)` dispatches 816 with `param_disaster` true, and the host presumably stores it. The user then taps the area button and returns. `restoreSwitches` reads false and the switch shows off, although the host's setting is on. Nothing is dispatched at that point, because the setter detaches the listener. The screen just quietly disagrees with the real setting until the user notices and toggles it again.

The hosting activity runs into the same gap. It calls `setTrafficAccidentChecked`, `setGeneralPushChecked`, `setDisasterChecked` and `setLocationChecked` on the fragment it finds by tag 812. Those values disappear on the next view rebuild for the same reason. The same holds for the reset in `onResume`, where a checked location switch is set back to `isLocationGranted()`.

What I want is for the fragment arguments to act as the fragment's memory of the last known state of each switch. Every value the screen sends to the host, and every value set through the public setters, gets written back under the same key that `restoreSwitches` reads. Rebuilding the view then shows exactly the latest state. Because the arguments Bundle is part of the fragment's saved state, the remembered values probably also survive the fragment being recreated by the system.

I considered two other places for this state. Private boolean fields would cover back-stack returns but not a recreated fragment instance, which would start from the old arguments again. Using `onSaveInstanceState` plus `savedInstanceState` in `onCreateView` does not help the back-stack case at all, since that Bundle is null when a view is rebuilt from the back stack. The arguments are already the single source `restoreSwitches` trusts, so keeping them current is the smallest change that fixes every path.

Writing into the arguments needs one helper. When `getArguments()` returns a Bundle, I simply `putBoolean` into it; mutating the existing Bundle is always allowed. When there are no arguments, I attach a new Bundle with `setArguments`. The fragment manager refuses that once the fragment's state has been saved, so the helper checks `isStateSaved()` first and skips the write in that case rather than throwing. A fragment created with no arguments therefore starts remembering its switches from the first change on. The comment in `restoreSwitches` about null arguments stays true for the first creation.

The four keys now appear in the outgoing Bundles, in `restoreSwitches` and in the setters. I pull them into private constants so the key used for remembering can never drift from the key used for restoring. The string values stay identical, including the misspelled "param_push_setting_genaral". The host reads these keys from the dispatched Bundles and probably uses them when building the arguments, so they must not change.

I record the value in the `send...Setting` methods rather than in the change listeners. That way only what actually goes to the host is remembered. If `ValidationUtils.isClickAllowed()` rejects a toggle, the switch keeps its new position but nothing is sent, and nothing is remembered either. A rebuilt view then shows the state the host really has. The record also happens when `menuClickListener` is null, since `dispatchMenuItemClick` only logs in that case. The send methods still record, so the arguments follow the switch the user touched. I find that acceptable because without a host nothing could be kept in sync anyway.

The location switch needs its own look. When it is turned on without both permissions, `locationChangeListener` starts `checkLocationPermission()` and sends nothing, so `param_location` stays at its previous value, typically false. If the view is rebuilt in the middle of that flow, the switch shows off, which matches what the host has. When the flow finishes, through `onForegroundLocationGranted`, `onDialogClick` or `enableLocation`, it calls `sendLocationSetting(true)` and true is recorded.

In `onResume`, a checked switch with foreground permission revoked goes through `setLocationChecked(false)`, which now records false. A later rebuild therefore does not bring back a checked switch that the permission no longer backs.

The setters record after re-attaching the listener. When `restoreSwitches` calls them during `onCreateView`, they write back the value just read, which is harmless. Calls from the activity before the view exists would still fail on the null switch exactly as today; I leave that alone because it is not what this change is about. I update the comments on `onCreateView`, on the setters and in `onResume` so they describe that the arguments now follow the latest state.

There is also a likely side benefit. SwitchCompat probably restores its own checked state after `onCreateView` with the listener attached. When that restored state differs from stale arguments, it could trigger a dispatch. With the arguments kept in step, the two should agree and the restore should send nothing, though that interaction is worth checking on a device.

A test should create the fragment with all four keys false. It should allow clicks, toggle the disaster switch on, and assert that `getArguments().getBoolean("param_disaster")` is true and that menu id 816 was dispatched once. After recreating the view, the switch should be checked and nothing further dispatched. A second case should call `setTrafficAccidentChecked(true)` directly and check the argument. A third should start from no arguments and confirm a Bundle is attached after the first toggle. A fourth should reject the click through `isClickAllowed` and confirm the argument keeps its old value.

@@ -56,6 +56,15 @@
     protected MenuItemClickListener menuClickListener = null;
 
     /**
+     * Bundle keys shared by the settings sent to the host and the fragment arguments, so the
+     * arguments always hold the last known state of each switch under the key restoreSwitches reads.
+     */
+    private static final String PARAM_TRAFFIC_ACCIDENT = "param_TrafficAccident";
+    private static final String PARAM_GENERAL_PUSH = "param_push_setting_genaral";
+    private static final String PARAM_DISASTER = "param_disaster";
+    private static final String PARAM_LOCATION = "param_location";
+
+    /**
      * Forwards menu id 819 with no bundle.
      */
     private View.OnClickListener onSelectAreaClick = new View.OnClickListener() {
@@ -130,29 +139,34 @@
     };
 
     /**
-     * Uses the same Bundle key that restoreSwitches reads from the arguments.
+     * Uses the same Bundle key that restoreSwitches reads from the arguments, and remembers the
+     * sent value there so a recreated view shows it.
      */
     private void sendTrafficAccidentSetting(final boolean bChecked) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("param_TrafficAccident", bChecked);
+        bundle.putBoolean(PARAM_TRAFFIC_ACCIDENT, bChecked);
+        rememberSetting(PARAM_TRAFFIC_ACCIDENT, bChecked);
         dispatchMenuItemClick(814, bundle);
     }
 
     private void sendGeneralPushSetting(final boolean bChecked) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("param_push_setting_genaral", bChecked);
+        bundle.putBoolean(PARAM_GENERAL_PUSH, bChecked);
+        rememberSetting(PARAM_GENERAL_PUSH, bChecked);
         dispatchMenuItemClick(815, bundle);
     }
 
     private void sendDisasterSetting(final boolean bChecked) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("param_disaster", bChecked);
+        bundle.putBoolean(PARAM_DISASTER, bChecked);
+        rememberSetting(PARAM_DISASTER, bChecked);
         dispatchMenuItemClick(816,bundle);
     }
 
     private void sendLocationSetting(boolean bChecked) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("param_location", bChecked);
+        bundle.putBoolean(PARAM_LOCATION, bChecked);
+        rememberSetting(PARAM_LOCATION, bChecked);
         dispatchMenuItemClick(817, bundle);
     }
 
@@ -167,6 +181,23 @@
         } else {
             DisasterLog.logDebug("  mMenuItemClickListener is null ");
         }
+    }
+
+    /**
+     * Writes the latest value of one switch into the fragment arguments so that restoreSwitches
+     * shows it when the view is created again. Without arguments a new Bundle is attached, unless
+     * the fragment state is already saved and the arguments can no longer be replaced.
+     */
+    private void rememberSetting(final String key, final boolean bChecked) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, bChecked);
     }
 
     /**
@@ -221,7 +252,8 @@
         locationSwitch.setOnCheckedChangeListener(locationChangeListener);
 
         // Runs after all listeners are attached; the setters swap them out while restoring, so
-        // argument values trigger no dispatch.
+        // argument values trigger no dispatch. The arguments hold the last state sent or set, so a
+        // view recreated from the back stack shows the latest switch positions.
         restoreSwitches(getArguments());
 
         setupToolbar();
@@ -272,45 +304,50 @@
         }
 
         // Missing keys read as false.
-        final boolean trafficAccidentParam = arguments.getBoolean("param_TrafficAccident");
+        final boolean trafficAccidentParam = arguments.getBoolean(PARAM_TRAFFIC_ACCIDENT);
         setTrafficAccidentChecked(trafficAccidentParam);
 
-        final boolean toggleGeneralParam = arguments.getBoolean("param_push_setting_genaral");
+        final boolean toggleGeneralParam = arguments.getBoolean(PARAM_GENERAL_PUSH);
         setGeneralPushChecked(toggleGeneralParam);
 
-        final boolean toggleDisasterParam = arguments.getBoolean("param_disaster");
+        final boolean toggleDisasterParam = arguments.getBoolean(PARAM_DISASTER);
         setDisasterChecked(toggleDisasterParam);
 
-        final boolean toggleLocationParam = arguments.getBoolean("param_location");
+        final boolean toggleLocationParam = arguments.getBoolean(PARAM_LOCATION);
         setLocationChecked(toggleLocationParam);
     }
 
     /**
      * Detaching the listener around setChecked keeps a programmatic change from reaching the host;
-     * the three setters below follow the same pattern.
+     * the value is still remembered in the arguments so a recreated view shows it. The three
+     * setters below follow the same pattern.
      */
     public void setTrafficAccidentChecked(final boolean bChecked) {
         trafficAccidentSwitch.setOnCheckedChangeListener(null);
         trafficAccidentSwitch.setChecked(bChecked);
         trafficAccidentSwitch.setOnCheckedChangeListener(trafficAccidentChangeListener);
+        rememberSetting(PARAM_TRAFFIC_ACCIDENT, bChecked);
     }
 
     public void setLocationChecked(final boolean bChecked) {
         locationSwitch.setOnCheckedChangeListener(null);
         locationSwitch.setChecked(bChecked);
         locationSwitch.setOnCheckedChangeListener(locationChangeListener);
+        rememberSetting(PARAM_LOCATION, bChecked);
     }
 
     public void setDisasterChecked(final boolean bChecked) {
         disasterSwitch.setOnCheckedChangeListener(null);
         disasterSwitch.setChecked(bChecked);
         disasterSwitch.setOnCheckedChangeListener(disasterChangeListener);
+        rememberSetting(PARAM_DISASTER, bChecked);
     }
 
     public void setGeneralPushChecked(final boolean bChecked) {
         otherPushSwitch.setOnCheckedChangeListener(null);
         otherPushSwitch.setChecked(bChecked);
         otherPushSwitch.setOnCheckedChangeListener(otherPushChangeListener);
+        rememberSetting(PARAM_GENERAL_PUSH, bChecked);
     }
 
     @Override
@@ -320,7 +357,8 @@
 
         Analytics.trackScreen(applicationContext, "6_3_push_setting");
         // A checked switch is reset to the current foreground permission state through the
-        // listener-free setter, so it unchecks without sending anything when permission is gone.
+        // listener-free setter, so it unchecks without sending anything when permission is gone;
+        // the unchecked state is remembered so a recreated view does not show it checked again.
         if (locationSwitch.isChecked()) {
             setLocationChecked(isLocationGranted());
         }
